Any socket event whose object type does not match its declared event type throws a ClassCastException in the socket handler. The subscription has no error handler, so one bad event ends socket handling for the session. Such events should be dropped quietly while later events keep working.

The header comment says it outright: each branch casts the event to the subtype paired with its type, so a mismatched pair fails with ClassCastException. I know the handler is attached with a single-argument `.subscribe(SocketEventHandler.instance)`, which means no error consumer. In RxJava, an exception thrown from the consumer disposes the subscription and sends the error to the global plugin handler, which probably crashes the app. So one odd event, for example a TALK_MESSAGE type arriving as a SocketFriendshipResponse, stops every later friendship, chat, gift and call notification.

I want a single check right after the cast to SocketResponse. It confirms that the object is the subtype its type expects: SocketFriendshipResponse for both friendship types, SocketPrivateChatMessageResponse for TALK_MESSAGE, SocketFirstGiftReceivedResponse for both first-gift types, and SocketDirectCallResponse for DIRECT_CALL_CREATED. If the check fails, accept returns. Any other type passes through, because no branch casts it. I could add instanceof to each else-if condition, but then a mismatched event drops silently through the chain, and the type-to-subtype pairing ends up spread over five conditions. I also reject a try/catch around the body. It would swallow ClassCastExceptions from inside the notification code as well and hide real bugs. Keeping the pairing in one small static method next to accept puts it all in one place.

Edge cases. DIRECT_CALL_CANCELED never casts, so it passes the check and still emits true on hideNotificationSubject. A type the handler does not test also passes and is ignored as before. The cast of obj to SocketResponse stays as it is, since the stream carries socket responses. The header comment has to change, because the ClassCastException sentence stops being true.

Two examples. A FRIENDSHIP_ACCEPTED event that really is a SocketFriendshipResponse, with unmuted data and a user, still reaches showFriendAcceptedNotification. A TALK_MESSAGE event whose object is a SocketFriendshipResponse throws today; with the check it returns and posts nothing. A test should feed such a mismatched event, assert that nothing is thrown and no notification is posted, then feed a valid event and check that it is still handled.

@@ -2,9 +2,8 @@
  * Routes each socket event by its type. Friendship, chat and gift events become in-app
  * notifications. First-gift events reload gifts and check them against the event's gift data. A
  * created direct call either opens call details or posts an incoming-call notification, and a
- * canceled call emits on the hide subject. Types not tested here are ignored. Each branch casts
- * the event to the subtype paired with its type, so a mismatched pair fails with
- * ClassCastException.
+ * canceled call emits on the hide subject. Types not tested here are ignored. An event whose
+ * subtype does not match the one paired with its type is dropped before any branch casts it.
  */
 package app.chat;
 
@@ -32,11 +31,33 @@
 public final class SocketEventHandler implements Consumer {
 	public static final SocketEventHandler instance = new SocketEventHandler();
 
+	// Checks that the event is the subtype its type branch casts to; types without a cast pass.
+	private static boolean hasExpectedSubtype(SocketResponse socketResponse) {
+		SocketResponse.SocketType type = socketResponse.getType();
+		if (type == SocketResponse.SocketType.FRIENDSHIP_ACCEPTED || type == SocketResponse.SocketType.FRIENDSHIP_REQUESTED) {
+			return socketResponse instanceof SocketFriendshipResponse;
+		}
+		if (type == SocketResponse.SocketType.TALK_MESSAGE) {
+			return socketResponse instanceof SocketPrivateChatMessageResponse;
+		}
+		if (type == SocketResponse.SocketType.FIRST_GIFT_RECEIVED || type == SocketResponse.SocketType.FIRST_GIFT_GIVEN) {
+			return socketResponse instanceof SocketFirstGiftReceivedResponse;
+		}
+		if (type == SocketResponse.SocketType.DIRECT_CALL_CREATED) {
+			return socketResponse instanceof SocketDirectCallResponse;
+		}
+		return true;
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		Profile profile;
 		Integer color;
 		SocketResponse socketResponse = (SocketResponse) obj;
+		// A mismatched event is dropped so the cast below cannot end the subscription.
+		if (!hasExpectedSubtype(socketResponse)) {
+			return;
+		}
 		InAppNotifications inAppNotifications = InAppNotifications.INSTANCE;
 		// Friendship events raise a notification only when the data is not muted and carries a
 		// user. Both friendship branches return, so the later type checks are skipped.
